On machines with more than one graphics adapter, such as hybrid laptops, the HUD shows whichever card the system lists first, often the integrated one with little VRAM. A card name that is nothing but a vendor prefix also shows up blank. The HUD should name the main card and never show an empty GPU label.

Today start takes gpus.get(0) for both the displayed name and vramTotalMB. The list order comes from the operating system through OSHI, and on hybrid laptops the integrated adapter usually comes first. The HUD then reports the weaker card and its small VRAM, and vramUsedMB is capped at that smaller total every second. For example, with an Intel UHD 620 reporting 1 GiB listed before an NVIDIA GeForce RTX 3070 Laptop GPU reporting 8 GiB, the HUD shows "UHD Graphics 620" and 1024 MB. With the new selection it shows "RTX 3070 Laptop GPU" and 8192 MB.

I could match on vendor strings to skip integrated parts, but that is fragile and would duplicate the prefix list in shortenGpuName. The largest reported VRAM is a simpler rule that is independent of the vendor, and it is already the figure the HUD shows. On a tie the earlier card wins, so single-card machines and machines with identical cards behave exactly as before. An empty list still leaves the defaults "GPU N/A" and 0. I also clamp a negative VRAM value to 0 before converting it. Otherwise the Math.min cap in update could push vramUsedMB below zero. The HUD's vramTotal > 0 check then shows "N/A" as it already does for 0.

The second gap is in shortenGpuName. The null case returns "GPU", but a name that trims to empty after the prefixes are stripped, such as "NVIDIA GeForce " or an all-whitespace name, currently comes back as "" and the HUD line has no value. Returning "GPU" for an empty result makes it consistent with the null fallback. Names that keep some text are unaffected, and the 20-character cut still applies after this check.

A test should pin down several cases. An adapter list with a small card first should select the larger one. Equal VRAM should keep the first card. A name of "NVIDIA GeForce " should produce "GPU". Ordinary names such as "AMD Radeon RX 6700 XT" should still become "RX 6700 XT". The getters and their types do not change, so the HUD code keeps working as it is.

@@ -64,11 +64,16 @@
 
             // Obtener nombre GPU con OSHI
             List<GraphicsCard> gpus = hal.getGraphicsCards();
-            if (!gpus.isEmpty()) {
-                gpuName     = shortenGpuName(gpus.get(0).getName());
-                // Converts bytes to MiB by integer division; only the first card in the list is
-                // read.
-                vramTotalMB = gpus.get(0).getVRam() / (1024 * 1024);
+            GraphicsCard best = null;
+            for (GraphicsCard gpu : gpus) {
+                // Hybrid laptops often list the integrated adapter first; prefer the card that
+                // reports the most VRAM, keeping the earlier one on a tie.
+                if (best == null || gpu.getVRam() > best.getVRam()) best = gpu;
+            }
+            if (best != null) {
+                gpuName     = shortenGpuName(best.getName());
+                // Converts bytes to MiB by integer division; a negative report counts as 0.
+                vramTotalMB = Math.max(0L, best.getVRam()) / (1024 * 1024);
             }
 
             // The first run comes one second after start, then one every second; if anything above
@@ -114,6 +119,8 @@
                    .replace("AMD Radeon ", "")
                    .replace("Intel(R) ", "")
                    .trim();
+        // A name that was only a vendor prefix or whitespace falls back like a missing one.
+        if (name.isEmpty()) return "GPU";
         // Cuts the name to its first 20 characters after the vendor prefixes are removed, so "AMD
         // Radeon RX 6700 XT" becomes "RX 6700 XT".
         return name.length() > 20 ? name.substring(0, 20) : name;
